Store has four lookups that take an int position: getItem, getRecordAt, getEntryAt and getAt. Nothing in the interface says what happens when the position is out of range; the header leaves it to each implementation. A caller holding only a Store cannot tell whether to expect null or an exception, and implementers have no common wording for the failure. The interface should settle how a bad position is reported and give implementers a shared way to report it, with a message naming the lookup, the position and the accepted range. Existing signatures must stay as they are.

The header comment of Store says that all behavior, including the treatment of out-of-range arguments, is left to the implementing classes. The comment on getItem repeats this for its int: meaning and valid range are set by implementations and none is declared. The other three positional lookups, getRecordAt, getEntryAt and getAt, carry no comment at all. So the one thing a caller most needs when an index is wrong, namely how the failure shows up, is not written down anywhere in the contract.

This matters because code tends to work against the interface type. LazyContentBuilderLibraryInternals, for one, casts its argument to Store, so it knows nothing about the class behind it. Such a caller has to choose between a null check and a catch block without guidance, and whichever it picks may be wrong for the next implementation. A null that nobody expected then probably surfaces as a NullPointerException some distance from the bad index.

Take getRecordAt with an o of 7 against an Item whose records sit at positions 0 to 2. Under the present declaration a null return, an ArrayIndexOutOfBoundsException that merely mentions 7, and a silently clamped result are all equally legitimate. Under the new contract the outcome is an IndexOutOfBoundsException, and an implementation that calls the shared check with first 0 and end 3 produces the text "getRecordAt: position 7 is outside the accepted range 0 to 2". That names the call, the value and the limits, which is enough to find the mistake.

I pick IndexOutOfBoundsException because it is the standard library's own answer to this situation, and it is unchecked, so no signature gains a throws clause that would force callers to change. It also covers ArrayIndexOutOfBoundsException as a subclass, so an implementation that simply lets an array access fail already satisfies the type, if not the wording. Returning null would be the obvious alternative, but null says nothing about which position was wrong or what would have been right.

The range itself stays open. The getItem comment deliberately leaves the meaning of its int to implementations, and I have no grounds for declaring that it starts at zero. For the same reason I do not tie any of these lookups to a counting method of the interface; such a link would be a guess. What gets fixed is only the way a value outside the range is reported, and the header has to say exactly that, since its present sentence about out-of-range arguments would otherwise contradict the new comments. Null arguments remain the implementer's affair.

A rule in comments alone would still let every implementation invent its own message, so I add a static method, checkPosition, to the interface. It takes the lookup's name, the position, the first accepted position and the position after the last one. Passing first explicitly is what lets an implementation that counts from 1 use it as well. It could live in a separate utility class, but the contract and the means of meeting it are easier to find side by side. A static method adds no obligation: existing implementers still compile, because there is nothing new for them to define. It does need a source level of Java 8 or later, which still has to be checked in the build.

The empty case deserves its own wording. With first 0 and end 0 the general message would print a range of 0 to -1, which reads like a bug in the check. So when first is not below end the text becomes, for a getAt call with position 0, "getAt: position 0 requested, but there are no positions to read". The upper limit in the general message is end minus one, and since that branch is only reached when end is greater than first, the subtraction cannot overflow.

The comparison accepts position equal to first and rejects position equal to end. With first 0 and end 3, the values 0 and 2 pass quietly while -1 and 3 throw. A negative position needs no special branch, since it fails the lower comparison like any other value that is too small.

This does not alter what any implementation does at run time. Any class that returns null for a bad position today will be out of step with the stated rule until it is adapted, so the implementers need to be checked one by one. I would rather have that mismatch be plain against a written contract than leave it undefined.

A test should pin down checkPosition directly: both ends of the accepted range pass, one below and one past the end throw, and the two message texts match for a filled and an empty range. A case with first set to 1 is worth having, so that nobody later hard-codes zero. Each implementation's own tests can then assert the exception type for its positional lookups.

@@ -1,8 +1,11 @@
 /*
  * Declares a contract of lookups, predicates and mutators over the package's Item hierarchy and
  * over Status, Slot and Sequence values, returning types from the types, model and naming
- * packages. It sets no call order and holds no shared state. All behavior, including how null or
- * out-of-range arguments are handled, is left to the implementing classes.
+ * packages. It sets no call order and holds no shared state. The lookups that take an int
+ * position, which are getItem, getRecordAt, getEntryAt and getAt, share one rule: a position
+ * outside the accepted range is reported with an IndexOutOfBoundsException, never with a null
+ * result. Which positions are accepted, how null arguments are handled and all other behavior
+ * are left to the implementing classes.
  */
 package app.collections;
 
@@ -48,7 +51,12 @@
     void setStatus( Element e, Status s );
     /**
      * The meaning and valid range of the int parameter are set by implementations; none is
-     * declared here.
+     * declared here. Only the way a value outside that range is reported is fixed.
+     *
+     * @param i the status to look in
+     * @param c the position, within the range the implementation accepts
+     * @return the slot at that position
+     * @throws IndexOutOfBoundsException if c is outside the accepted range; see checkPosition
      */
     Slot getItem( Status  i, int  c );
     boolean isReady( Status i );
@@ -85,7 +93,19 @@
     List getNames( Status t );
     Sequence getGroup(Element e);
     boolean hasNext( Element e );
+    /**
+     * @param i the item to look in
+     * @param o the position, within the range the implementation accepts
+     * @return the record at that position
+     * @throws IndexOutOfBoundsException if o is outside the accepted range; see checkPosition
+     */
     Record getRecordAt(Item i, int o );
+    /**
+     * @param e the element to look in
+     * @param o the position, within the range the implementation accepts
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if o is outside the accepted range; see checkPosition
+     */
     Record getEntryAt( Element e, int o );
     Collection getValues( Status t );
     int sizeOf( Slot s );
@@ -94,6 +114,12 @@
     boolean isSelected( Element o );
     boolean isDirty( Status s );
     boolean accept( Result r );
+    /**
+     * @param s the sequence to look in
+     * @param r the position, within the range the implementation accepts
+     * @return the record at that position
+     * @throws IndexOutOfBoundsException if r is outside the accepted range; see checkPosition
+     */
     Record getAt( Sequence s, int r );
     boolean contains( Record e );
     boolean isHidden( Item i );
@@ -106,4 +132,24 @@
      * implementations.
      */
     Filter getOrCreate( Element e, boolean q);
+    /**
+     * Checks a position on behalf of the lookups that take one, so that implementations can
+     * report a bad position in the same words.
+     *
+     * @param lookup the name of the lookup, which opens the message
+     * @param position the position the caller passed
+     * @param first the lowest accepted position
+     * @param end the position after the highest accepted one
+     * @throws IndexOutOfBoundsException if position is below first, or is end or above
+     */
+    static void checkPosition( String lookup, int position, int first, int end )
+    {
+        if ( position >= first && position < end )
+            return;
+        if ( first >= end )
+            throw new IndexOutOfBoundsException( lookup + ": position " + position
+                + " requested, but there are no positions to read" );
+        throw new IndexOutOfBoundsException( lookup + ": position " + position
+            + " is outside the accepted range " + first + " to " + ( end - 1 ) );
+    }
 }
